The settings page layout test only asks that the title bar ends at or above the top of the list. That also holds when the bar has collapsed to nothing, when the list has no rows, or when the list has slid below the bottom of the page, so a broken page can pass. For all three settings pages, the check should also require a title bar with a real size inside the page, and a list whose first row is there to see. When the position check or one of these fails, the message should say which page and give the positions involved.

The helper assertAbove does two things today. It asks ScreenTestSupport.assertApart that the two views are apart, and then it compares one pair of edges: the bottom of the top view must be at or above the top of the lower view. The account page, the binding page and the units page all go through it, so whatever it misses is missed on all three.

What it misses is that order is a weak property. It says nothing about whether either view can be seen. Suppose a title bar collapses to a height of zero at position 0 and the list starts at 0: the comparison is 0 <= 0, which is true. Suppose the bar runs from 0 to 150 and the list starts at 2400 on a page 2000 high: 150 <= 2400 is true as well, though the user sees a title over blank space. A list with no rows passes the comparison too, as long as its frame sits in the right place. The separate apart check probably does not object to any of these, since the views do not overlap.

The word checks beside the calls help only in part. On each page the first word is compared with the expected title, and the units page also looks for several named words. On the account and binding pages, though, the only exact text demanded is the title, so an empty list is not clearly ruled out there. Words also say that a text was found, not where its view landed. The geometry helper is the right home for a geometry rule, and putting it there covers all three pages at once.

I compare against the root view of the title bar, obtained with getRootView. For a view in an open page, that is the top of the page's own view tree, so no screen size has to be written into the test and the phone configuration stays the only place that decides it. The bar must have a width and a height above zero, and its top must lie at or after the root's top and before the root's bottom. The existing edge comparison stays exactly as it is, so touching edges still pass.

For the list I look at the first row and not only at the frame. The lower parameter becomes a ViewGroup, which a recycler view is, so getChildCount and getChildAt are available without a cast; that needs one more import. The list must hold at least one child, and that child must have a height and start before the page's bottom edge. I do not ask for the whole list to fit, because a long settings list may rightly scroll, and a row that is cut off at the bottom edge is no fault. With the bar at 0 to 150, a first row at 150 to 290 and a page of 2000, every condition holds. With the row starting at 2400, 2400 < 2000 is false and the test fails as it should. With no children, the count check stops before any row is fetched.

The second awkwardness is the failure itself. The present assertion has no message, so a failure gives a bare error whose line number points into the helper, and one has to dig through the stack to learn which page is wrong. I pass a page name from each call, reusing the names already given to shoot, and build one description from it with the three bounds. Each assertion made in the helper then adds its own short reason. The apart check keeps whatever message it has, as that belongs to the support class.

I considered repeating extra assertions after each call instead. That would spread the same rule over three spots, and a fourth page added later could easily forget it. The helper is private to this test class, so changing its parameters affects only the three calls here.

One thing still has to be checked when the test is run: that the rows of each list are laid out by the time the helper reads them. They probably are, since the page has been through shoot by then. If a page does fail on the row conditions, the printed bounds should show whether the layout or the timing is at fault.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.galvilio.ScreenTestSupport;
 import cn.galvilio.base.ICAFRvCommonInfo;
@@ -76,13 +77,13 @@
         // The first word read off the screen must be the page title.
         assertEquals("Account and security", words.get(0));
         ScreenTestSupport.assertRealWords(words);
-        assertAbove(account.titleBar, account.recyclerView);
+        assertAbove("setting_account", account.titleBar, account.recyclerView);
 
         ICAFAccountBindActivity bind = AccountTestSupport.open(ICAFAccountBindActivity.class, null);
         words = ScreenTestSupport.shoot(bind, "setting_account_bind");
         assertEquals("Account binding", words.get(0));
         ScreenTestSupport.assertRealWords(words);
-        assertAbove(bind.titleBar, bind.recyclerView);
+        assertAbove("setting_account_bind", bind.titleBar, bind.recyclerView);
 
         ICAFUnitSettingGuildActivity units = AccountTestSupport.open(ICAFUnitSettingGuildActivity.class, null);
         words = ScreenTestSupport.shoot(units, "setting_units");
@@ -90,15 +91,35 @@
         // first one is checked as the title.
         assertTrue(words.toString(), words.containsAll(Arrays.asList("Units", "Height", "Weight", "Save")));
         assertEquals("Units", words.get(0));
-        assertAbove(units.findViewById(R.id.title_bar), units.findViewById(R.id.recycler_view));
+        assertAbove("setting_units", units.findViewById(R.id.title_bar), units.findViewById(R.id.recycler_view));
     }
 
     /**
      * Both views must be apart, and the top view's bottom edge on screen must be at or above the
-     * lower view's top edge; touching edges still pass.
+     * lower view's top edge; touching edges still pass. That order also holds for a collapsed bar,
+     * an empty list or a list pushed off the page, so the bar must have a size and start inside
+     * the page, and the list must have a first row that does the same. The assertions made here
+     * name the page and the bounds when they fail.
      */
-    private static void assertAbove(View top, View below) {
+    private static void assertAbove(String page, View top, ViewGroup below) {
+        View root = top.getRootView();
+        String where = page + ": bar " + ScreenTestSupport.onScreen(top)
+                + ", list " + ScreenTestSupport.onScreen(below)
+                + ", page " + ScreenTestSupport.onScreen(root);
         ScreenTestSupport.assertApart(top, below);
-        assertTrue(ScreenTestSupport.onScreen(top).bottom <= ScreenTestSupport.onScreen(below).top);
+        assertTrue(where + ", the list starts above the bar's bottom edge",
+                ScreenTestSupport.onScreen(top).bottom <= ScreenTestSupport.onScreen(below).top);
+
+        assertTrue(where + ", the bar has no size", top.getWidth() > 0 && top.getHeight() > 0);
+        assertTrue(where + ", the bar starts outside the page",
+                ScreenTestSupport.onScreen(top).top >= ScreenTestSupport.onScreen(root).top
+                        && ScreenTestSupport.onScreen(top).top < ScreenTestSupport.onScreen(root).bottom);
+
+        // Only the first row is held to this: a long list may rightly run on past the page.
+        assertTrue(where + ", the list has no rows", below.getChildCount() > 0);
+        View firstRow = below.getChildAt(0);
+        assertTrue(where + ", the first row has no height", firstRow.getHeight() > 0);
+        assertTrue(where + ", the first row starts below the page",
+                ScreenTestSupport.onScreen(firstRow).top < ScreenTestSupport.onScreen(root).bottom);
     }
 }
